A toolbar combo box can be given a forced text direction, but only its input field respects it. The label next to it always follows the page direction, so on a page running the other way one control shows its value and its caption in two directions, and punctuation in the caption lands on the wrong side. The label text should honour the forced direction under the same conditions as the input. Controls with no forced direction, or one that already matches the page, should render as they do today, and the input's markup should not change.

The control carries one forced text direction, and today it affects one element. In the input fragment, a non-null direction is switched on by its ordinal: 0 writes dir="ltr" when the system is right-to-left, 1 writes dir="rtl" when the system is left-to-right, and anything else writes nothing. The label's start tag receives its f attribute and then goes straight on to the label-click event. Nothing about direction is written there, so the label inherits whatever the page uses.

The cause is simply that the decision lives inside the input's code. The toolbar fragment does call urManager.getSystem(), but it throws the result away, so at the moment the label is written there is no system object at hand to ask whether the page is right-to-left. The information is one assignment away, which tells me this is a gap in coverage and not something the design rules out.

Take a left-to-right page and a control whose direction has ordinal 1. Under the present lines the input gets dir="rtl", while the label has nothing between its f attribute and its click event. With my change the label also gets dir="rtl" in that spot, and the input still gets exactly the same attribute. The caption and the value are then laid out by the same rule.

The opposite case shows why it matters to a reader. On a right-to-left page with ordinal 0 and the label text "Total (net):", the closing punctuation has no direction of its own, so it takes the page's and drifts to the left of the words. The input beside it is already protected by dir="ltr". Once the label carries dir="ltr" too, the colon stays after the closing bracket, where the author put it.

I want one rule for both elements, so I move the switch into a small private static helper, writeForcedTextDirection, which takes the writer, the system and the direction. Copying the switch into the label code would be quicker, but the two copies could drift, and a label that disagrees with its input is exactly the fault I am removing. The helper takes everything as parameters, like the fragments around it, and it declares IOException because it writes attributes.

Another option is to put a single dir on the outer nowrap span and let both elements inherit it. I reject that. Direction on a container also governs the order of the inline pieces inside it, so the label and the combo box could swap sides, and the drop-down button could probably move relative to the text. A forced text direction should affect how the text reads, not how the toolbar is arranged. Writing the attribute on the label element itself keeps the effect to the caption.

I keep the existing economy of the rule: the attribute appears only when the forced direction differs from the page. Always writing it would be simpler to explain, but it would change the input's markup for controls that need nothing, and the same goes for the label. A null direction must stay silent as well. The null check moves along with the switch, so the label gets that protection from the start and does not fail for controls that never set a direction.

For the input, the call sits where the switch was, after the ti attribute and before the class, so the order of its attributes is unchanged. The values are the same two strings, "ltr" and "rtl", passed to the same writeAttribute method. For the label, I place the call after f and before the click event, while the start tag is still open, since that is the only stretch where an attribute can go. When the label is not shown, there is no tag to carry the direction, and nothing extra is produced.

Callers need no change. The render manager registers this class against IToolbarComboBox, and neither the class name nor any public method is touched; the new method is private. The one visible difference is the additional dir attribute on labels whose forced direction opposes the page. I also extend the comment on the toolbar fragment to say that the label follows the direction, because a reader would otherwise assume it concerns the input alone.

A test should render with a shown label and cover both ordinals on both page directions. Ordinal 0 on a right-to-left page gives dir="ltr" on label and input, ordinal 1 on a left-to-right page gives dir="rtl" on both, and the two matching combinations give no dir on either. A null direction should also give none and raise nothing. I would finish with a case where the label is switched off and ordinal 1 meets a left-to-right page, checking that dir appears once, on the input.

@@ -122,7 +122,8 @@
   /**
    * Writes the outer toolbar wrapper: a nowrap span, an optional label span when pShowLabel is
    * set, and a span with class urTbarItm holding the combo box. Every tag is closed before
-   * returning, so the markup stays balanced for the caller.
+   * returning, so the markup stays balanced for the caller. The label element follows the
+   * control's forced text direction under the same conditions as the input.
    */
   private static void renderToolbarComboBoxFragment(IToolbarComboBox pControl,
                                                     IURRenderManager urManager,
@@ -151,7 +152,7 @@
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     
-    urManager.getSystem();
+    ISystem pSystem = urManager.getSystem();
     //  <tbar:combo>
     //    <[Toolbar ComboBox Render]>
     //  </tbar:combo>
@@ -227,6 +228,11 @@
       // The f attribute holds the raw control id, which is the same id the text input is given.
       // That links the label to its input.
       writeAttributeEscaped(out, "f", labelFor);
+      
+      //        dir="[Text Direction]"
+      // Set on the label itself, not on a surrounding span, so that only the caption is affected
+      // and the order of label and combo box stays as it is.
+      writeForcedTextDirection(out, pSystem, pTextDirection);
       {
         // The label-click event is configured with the browser event name and the LabelForId
         // parameter before writeEvent. It is written while the label's start tag is still open, so
@@ -822,31 +828,8 @@
       writeAttribute(out, "ti", tabIndexInfo);
     }
     
-    // text direction of this input element
-    URForcedTextDirection textDirection = pTextDirection;
-    // A null direction writes nothing. Ordinal 0 (forced LTR) writes dir="ltr" only on an RTL
-    // system, and ordinal 1 (forced RTL) writes dir="rtl" only on an LTR system. Any other ordinal
-    // writes nothing, because the page direction already applies.
-    if (textDirection != null) {
-      switch (textDirection.ordinalValue()) {
-        case 0:
-          // forced LTR: only needs an explicit dir in an RTL system
-          if (pSystem.getIsRTL()) {
-            String direction = "ltr";
-            writeAttribute(out, "dir", direction);
-          }
-          break;
-        case 1:
-          // forced RTL: only needs an explicit dir in an LTR system
-          if (!pSystem.getIsRTL()) {
-            String direction = "rtl";
-            writeAttribute(out, "dir", direction);
-          }
-          break;
-        default:
-          break;
-      }
-    }
+    //                  dir="[Text Direction]"
+    writeForcedTextDirection(out, pSystem, pTextDirection);
     
     //                  class="urCoB2Txt {MODIFIERS}"
     StringBuffer classNames = new StringBuffer();
@@ -949,4 +932,33 @@
     out.write(">");
     //                </input>
   }
+  
+  /**
+   * Writes the dir attribute for a forced text direction into the start tag that is currently
+   * open. A null direction writes nothing. Ordinal 0 (forced LTR) writes dir="ltr" only on an RTL
+   * system, and ordinal 1 (forced RTL) writes dir="rtl" only on an LTR system. In every other case
+   * nothing is written, because the page direction already applies.
+   */
+  private static void writeForcedTextDirection(Writer out,
+                                               ISystem pSystem,
+                                               URForcedTextDirection pTextDirection) throws IOException {
+    if (pTextDirection != null) {
+      switch (pTextDirection.ordinalValue()) {
+        case 0:
+          // forced LTR: only needs an explicit dir in an RTL system
+          if (pSystem.getIsRTL()) {
+            writeAttribute(out, "dir", "ltr");
+          }
+          break;
+        case 1:
+          // forced RTL: only needs an explicit dir in an LTR system
+          if (!pSystem.getIsRTL()) {
+            writeAttribute(out, "dir", "rtl");
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  }
 }
